The error screen always shows a dialog that the user can dismiss with the back key, and possibly by touching outside it. That closes the screen, and the message may never really be read. Some callers show errors that the user must explicitly acknowledge. Those callers need a way to ask for a dialog that only the OK button can close.

Callers that don't ask for this must keep today's behaviour exactly: a cancelable dialog, for both the provisioning and the informational types. Dismissing the dialog must still finish the screen.

Today both dialog types go through `getDialog`, which builds a `CustomAlertDialog` with `setCancelable(true)` hard-wired into the builder chain. The positive button calls `dialog.dismiss()`. The activity itself is registered as the dismiss listener, so `onDismiss` removes the managed dialog under `mId` and calls `finish()`. That means any dismissal, whether from OK or from a cancel, closes the error screen. Nothing a caller puts into the intent can change that, because the only extras read are the dialog type, the app-lock flag and the content keys.

This is a real gap for messages the user has to acknowledge. A single back press removes the dialog, and the screen disappears without the user ever touching OK. The right fix is an opt-in. Callers add a boolean extra next to `EXTRA_DIALOG_TYPE` and `EXTRA_IS_APP_LOCKABLE`, and the activity turns it into the cancelable setting when it builds the dialog.

I follow the pattern `isAppLockable` already uses. A new public constant, `EXTRA_IS_CANCELABLE`, carries the same `//boolean` comment as its neighbour. In `onCreate` I read it with `getIntent().getBooleanExtra(...)`, with a default of `true`, into a private `mIsCancelable` field. I read it from the intent and not from `mData`, so it is set even on the branch where the bundle is null. That keeps it independent of the content checks. The field itself also starts as `true`, so the default is obvious where it is declared.

In `getDialog`, the builder call becomes `setCancelable(mIsCancelable)`. The builder belongs to the custom dialog class, so I can't be fully sure it passes the flag on to the platform dialog, though it probably does. For the non-cancelable case I therefore also call `setCanceledOnTouchOutside(false)` on the created dialog. That method is on `Dialog` itself, and `getDialog` already returns the created object as a `Dialog`, so it is safe to call. I call it only when the caller asked for a non-cancelable dialog. The cancelable path is left exactly as it is today, including whatever outside-touch default the custom dialog has.

I considered overriding the activity's back handling instead. While a dialog is showing, though, the dialog window gets the key first, and a non-cancelable dialog simply swallows back. So an override on the activity would add nothing. Putting the setting on the dialog keeps the behaviour in the single place where both dialog types are built.

Nothing else has to change. `onDismiss` still runs on every dismissal, and a non-cancelable dialog can only be dismissed through the OK button, so finishing the activity there still holds. The dismiss listener is still attached after the dialog is created, so it sees both paths. For a type the switch doesn't know, `onCreateDialog` still returns null and the new flag has no effect. For a null bundle, `onCreate` still shows nothing, and the flag is read but unused.

Two examples. An intent with only `"message"`, like the one the base dialog activity sends, gets type 1 by default. It has no cancelable extra, so `mIsCancelable` is `true` and the builder receives `setCancelable(true)` just as now. Back dismisses the dialog, `onDismiss` runs, and the activity finishes. That caller sees no difference. An intent with `EXTRA_DIALOG_TYPE` 36, a subject, a message and `EXTRA_IS_CANCELABLE` set to `false` builds an info-icon dialog with `setCancelable(false)` and outside touch disabled. Today a back press would close it and finish the activity. With the change, the press does nothing, and only OK leads to `dismiss()`, then `onDismiss`, then `finish()`.

A test should start the activity with the extra set to false and check that a back press leaves the dialog showing and the activity running. Pressing OK should then finish it. A second case without the extra should check that back still finishes the activity. That pins down the default, which existing callers rely on.

@@ -23,17 +23,25 @@
     /** extra names used to retrieve data from the intent */
     public static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"; // Integer
     public static final String EXTRA_IS_APP_LOCKABLE = "EXTRA_IS_APP_LOCKABLE"; //boolean
+    /**
+     * Whether the user may dismiss the dialog with the back key or by touching outside it.
+     * Defaults to true; pass false when the error must be acknowledged with the OK button.
+     */
+    public static final String EXTRA_IS_CANCELABLE = "EXTRA_IS_CANCELABLE"; //boolean
 
     /** internal members */
     private Bundle mData;
     private int mId; //dialog's id
     private ResourceHelper mResourceHelper;
+    private boolean mIsCancelable = true; //whether back/outside touch may dismiss the dialog
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isAppLockable = getIntent().getBooleanExtra(EXTRA_IS_APP_LOCKABLE, false);
+        // Without the extra the dialog stays cancelable, as it always was.
+        mIsCancelable = getIntent().getBooleanExtra(EXTRA_IS_CANCELABLE, true);
 
         mData = getIntent().getExtras();
         // With no extras nothing is shown and finish is not called here.
@@ -157,7 +165,7 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this).
                                         setIcon(iconId).
                                         setTitle(title).
-                                        setView(view).setCancelable(true);
+                                        setView(view).setCancelable(mIsCancelable);
 
         builder.setPositiveButton(getString(R.string.button_ok),
                     new DialogInterface.OnClickListener() {
@@ -168,6 +176,10 @@
                         }
                     });
         final CustomAlertDialog alert = builder.create();
+        if (!mIsCancelable) {
+            // Only the OK button may close a non-cancelable dialog, so a touch outside must not.
+            alert.setCanceledOnTouchOutside(false);
+        }
         alert.setOnDismissListener(this);
         return alert;
 
